Opening the gift details screen runs through one long initData. It sets up the list, works out the title, sends the request and turns the image2 text into list items inside a nested callback, handing data to the adapter from two separate branches. The intent keys are also typed out once where the screen is started and again where they are read, so a typo on one side would silently lose the value. Make each of these steps readable on its own, and state each key and the list update only once. What users see and how the screen is started must not change.

initData currently does four unrelated jobs in a row. It gives rvDollDetail a layout manager and an adapter, reads two strings from the intent, picks a title, and fires requestDollsDetails with an anonymous callback. The rule for turning image2 into rows sits at the deepest level of that callback, inside an if inside another if. None of this is wrong, but the one piece of real logic on the screen is the hardest part to find.

There are two small duplications as well. The strings "dollId" and "dollName" are written in start and again in initData, and nothing ties the two spellings together. If one drifts, getStringExtra returns null. For the name, that shows up only as the default title 礼品详情; for the id, a null goes into the request. The compiler says nothing in either case. The second duplication is in the callback: both arms of the emptiness check end in adapter.setNewData and differ only in the list they pass.

For the keys I want two private constants, EXTRA_DOLL_ID and EXTRA_DOLL_NAME, used on both sides. Their values stay "dollId" and "dollName", so an intent built by any other route with those literal keys still works. They can be private because start is the way in: the gift list dialog calls it with the id turned into a string and the item's name, and it also records this class's name as a target. So the signature of start and the class name both have to stay as they are.

For the callback, the decision that matters is which list image2 stands for, and that depends on nothing but the string. I pull it into a static splitImages that returns a List<String>, leaving a single setNewData call under the code > 0 check. I could merely invert the if and keep everything inline, but the parsing would stay buried in the callback and the adapter would still be updated from two places. Declaring the return type as List<String> assumes the adapter's items are strings. That is probably so, since it already receives the result of splitting a string, but it is worth confirming when compiling.

The rest of initData then falls into three steps: setUpImageList returns the adapter, resolveTitle returns the text, and requestImages sends the call. I pass the adapter as a parameter instead of promoting it to a field. Only the callback needs it after setup, and a field would suggest that other code may touch it. The parameter is never reassigned, so the anonymous class can capture it just as it captures the local today. The order also holds: list first, then title, then request.

Take image2 as "a.jpg,b.jpg" with a positive code. Today the split gives two pieces and the adapter receives a two-item list; afterwards splitImages returns the same two items to the single setNewData call. With "a.jpg,", String.split drops the trailing empty piece, so both versions give one item. With an empty string, today's else arm passes a new ArrayList, and splitImages returns a new ArrayList early. The title works the same way: an empty dollName gives 礼品详情 before and after, and any non-empty name is shown unchanged.

Some edges must not shift by accident. A string made only of commas is not empty, so it still reaches split and yields an empty array, hence an empty list. A leading comma still yields an empty first item, because split drops only trailing ones; I am not filtering it, since that would change what is displayed. The empty case keeps returning a fresh ArrayList and not a shared immutable list, in case the adapter modifies what it holds. When code is zero or negative, item.data is still never read and the adapter keeps no data.

The comments have to move with the logic they describe. The note about trailing pieces belongs beside the split, and the remark that an empty image2 clears the list becomes a statement about what splitImages returns. The comment on positive codes stays where it is, because that check remains in the callback and still governs whether the list is touched at all.

A test should mainly pin down the string-to-list rule: null, empty, one name, two names, a trailing comma and a leading comma. TextUtils is an Android class, so such a test probably needs an Android-aware runner. Beyond that, launching through start with an empty name and then with a real one, and checking the title each time, would show that both sides still agree on the key.

@@ -25,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GiftDetailsActivity extends BaseActivity {
+    private static final String EXTRA_DOLL_ID = "dollId";
+    private static final String EXTRA_DOLL_NAME = "dollName";
+
     @BindView(com.lihang.R.id.title)
     TextView title;
     @BindView(R.id.a31)
@@ -34,8 +38,8 @@
 
     public static void start(Context context, String mDollId, String dollName) {
         Intent intent = new Intent(context, GiftDetailsActivity.class);
-        intent.putExtra("dollId", mDollId);
-        intent.putExtra("dollName", dollName);
+        intent.putExtra(EXTRA_DOLL_ID, mDollId);
+        intent.putExtra(EXTRA_DOLL_NAME, dollName);
         context.startActivity(intent);
     }
 
@@ -46,34 +50,45 @@
 
     @Override
     protected void initData() {
+        DollsDetailsAdapter adapter = setUpImageList();
+        title.setText(resolveTitle());
+        requestImages(adapter);
+    }
+
+    private DollsDetailsAdapter setUpImageList() {
         rvDollDetail.setLayoutManager(new LinearLayoutManager(this));
         DollsDetailsAdapter adapter = new DollsDetailsAdapter(this, R.layout.ig);
         rvDollDetail.setAdapter(adapter);
-        String dollId = getIntent().getStringExtra("dollId");
-        String dollName = getIntent().getStringExtra("dollName");
+        return adapter;
+    }
+
+    private String resolveTitle() {
+        String dollName = getIntent().getStringExtra(EXTRA_DOLL_NAME);
         // A null or empty name falls back to the default title.
-        if (TextUtils.isEmpty(dollName)) {
-            dollName = "礼品详情";
-        }
-        title.setText(dollName);
+        return TextUtils.isEmpty(dollName) ? "礼品详情" : dollName;
+    }
+
+    private void requestImages(DollsDetailsAdapter adapter) {
+        String dollId = getIntent().getStringExtra(EXTRA_DOLL_ID);
         App.zwwRetrofit.create(DollService.class).requestDollsDetails(dollId).enqueue(new Tcallback<BaseEntity<DollsDetailsEntity>>() {
             @Override
             public void onCallback(BaseEntity<DollsDetailsEntity> item, int code) {
                 // Only positive codes update the list; any other code leaves the adapter as it was
                 // set up, with no data.
                 if (code > 0) {
-                    String image2 = item.data.image2;
-                    if (!TextUtils.isEmpty(image2)) {
-                        // For example, "a.jpg,b.jpg" gives two items; String.split drops trailing
-                        // empty pieces, so "a.jpg," gives one.
-                        String[] split = image2.split(",");
-                        adapter.setNewData(Arrays.asList(split));
-                    } else {
-                        // A null or empty image2 clears the list.
-                        adapter.setNewData(new ArrayList<>());
-                    }
+                    adapter.setNewData(splitImages(item.data.image2));
                 }
             }
         });
     }
+
+    // Gives one item per comma-separated piece; a null or empty image2 gives an empty list.
+    private static List<String> splitImages(String image2) {
+        if (TextUtils.isEmpty(image2)) {
+            return new ArrayList<>();
+        }
+        // For example, "a.jpg,b.jpg" gives two items; String.split drops trailing empty pieces,
+        // so "a.jpg," gives one.
+        return Arrays.asList(image2.split(","));
+    }
 }
